Binding a draft row looks up the same entry in the list again for each text and again inside each tap handler, and several one-action click handlers are wrapped in more boilerplate than logic. Simplify this so that a row works with one entry throughout: what it shows is what a tap opens or offers to delete. Normal opening, deleting and cancelling should behave as they do now.

onBindViewHolder reaches into draft by index four times. The two text assignments use draft?.get(position), and the two click listeners use draft!![position].id!!. The first pair runs at bind time, while the second pair runs only when the user taps, so the row's text and the id it acts on come from separate lookups. On top of that, each listener is an anonymous View.OnClickListener object whose view parameter is never used. The batalHapus listener has the same shape around a single d.dismiss() call, with its closing brace stranded on that line.

I want to resolve the entry once, at the top of the bind, as item, and let the texts and both listeners use it. An alternative is to keep the index and look up holder.adapterPosition at tap time everywhere, but that keeps the repeated lookups and adds a position that may be invalid during a layout change. Holding the entry is simpler and says directly which draft the row stands for. The listeners I touch become lambdas, which Kotlin accepts for View.OnClickListener. I leave the delete confirmation's own handler alone, because it does several ordered steps and gains little from a new wrapper.

Take a list with ids 7, 9 and 12. The row bound at position 1 shows the draft with id 9, and a tap passes 9 to loadPesanan both under the present lines and under the new ones. Now suppose the entry with id 7 leaves the list and that row is tapped before it is bound again. The present listener evaluates draft!![1] on the shortened list and gets 12, although the row still shows the draft with id 9. With only ids 7 and 9 at the start, the same tap reads past the end and throws. With item held from the bind, both cases give 9.

Two details need care. item.id!! stays inside the listeners, so an entry without an id still binds and fails only when tapped. The bind itself now uses draft!!, so a null list would fail there instead of leaving the texts empty. The list size has to come from the same property before any row is bound, so a null list probably never gets this far. The index passed to hapusDialog remains holder.adapterPosition, read at tap time, and the comment beside it has to change because the id no longer comes from a captured position.

DraftTransaksi builds the adapter from itself and its own list, and that call is unaffected. A test should bind a row, remove an earlier entry without rebinding, tap the row and check that loadPesanan receives the id of the draft on display. It should also check that the finish still depends on loadPesanan returning true, and that batalHapus only closes the dialog.

@@ -49,27 +49,25 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.pNamaDraft?.text = draft?.get(position)?.nama
-        holder.pKet?.text = draft?.get(position)?.keterangan
+        // The texts and both listeners share this entry, so a tap acts on the draft being shown.
+        val item = draft!![position]
+        holder.pNamaDraft?.text = item.nama
+        holder.pKet?.text = item.keterangan
 
-        holder.tLayout?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-               // The flag is set and the activity is closed only when loadPesanan reports success;
-               // otherwise the list stays open.
-               if (loadPesanan(mContext, draft!![position].id!!)) {
-                   TransaksiFragmentBaru.loadtransaksi = true
-                   (mContext as DraftTransaksi).finish()
-               }
+        holder.tLayout?.setOnClickListener {
+            // The flag is set and the activity is closed only when loadPesanan reports success;
+            // otherwise the list stays open.
+            if (loadPesanan(mContext, item.id!!)) {
+                TransaksiFragmentBaru.loadtransaksi = true
+                (mContext as DraftTransaksi).finish()
             }
-        })
+        }
 
-        holder.tHapus?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The id comes from the position captured at bind time, while the removal index is
-                // the holder's current adapter position.
-                hapusDialog(draft!![position].id!!, holder.adapterPosition)
-            }
-        })
+        holder.tHapus?.setOnClickListener {
+            // The id comes from the entry bound to this row, while the removal index is the
+            // holder's current adapter position.
+            hapusDialog(item.id!!, holder.adapterPosition)
+        }
 
 
     }
@@ -114,10 +112,7 @@
             }
         })
 
-        batalHapus.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                d.dismiss()            }
-        })
+        batalHapus.setOnClickListener { d.dismiss() }
 
         d.show()
     }
